An audit reference to an assignment between a promotion code group and a promotion can only say whether it equals another one. When an assignment before and after a change are compared, an audit reader learns that they differ, but not whether the promotion, the code group or both are different, nor what each was before. We want the reference itself to answer, for each side, whether two assignments have it in common, and to give a short readable account of what changed from an earlier assignment, including one that was empty. Equality results and the existing string form must stay as they are.

This class pairs two references, one to a promotion code group and one to a promotion. The only comparison it offers is equals, which walks through both refs and folds the result into a single boolean. For an audit trail that is the least informative answer possible. If an assignment moves from one promotion to another while the code group stays put, the caller learns that something differs and nothing more.

The cause sits in the body of equals. It already works out the answer per side: it compares promotionRef first, then promotionCodeGroupRef, and each comparison has its own return false. The knowledge of which side failed exists for a moment and is then thrown away. Anyone who wants it today has to call both getters on both instances and repeat the null handling, or put two toString results next to each other and look for the difference.

Take an example. Say the earlier assignment holds a promotion ref that prints as P1 and a code group ref that prints as G1, and the later one holds P2 and G1. Under the present lines equals finds that P1 does not equal P2 and returns false. The two string forms carry promotionRef=P1 and promotionRef=P2, each followed by promotionCodeGroupRef=G1. The reader has to spot the change by eye, which gets harder the longer the nested refs print.

I want the per-side answer to be a proper question that can be put to the object. So I add sharesPromotionWith and sharesPromotionCodeGroupWith, each taking another reference of this type and returning a boolean. On top of them comes describeChangeFrom, which takes the earlier reference and returns one fragment per differing side. For the example above it gives "promotionRef: P1 -> P2" and does not mention the code group at all.

The alternative that equals itself suggests is to leave it alone and write the comparisons a second time in the new methods. I reject that, because two definitions of the same side would then live in one class and could drift apart. A description that comes out blank for two references that are not equal on their sides would be a nasty thing to find in an audit trail. Instead equals returns the conjunction of the two side checks, with the promotion still looked at first, so the boolean and the description rest on the same rule.

That makes the null behaviour the part to get exactly right. At present, a null promotionRef against a non-null one returns false, two nulls pass, and a non-null ref defers to its own equals, which gets the other ref even when that is null. Objects.equals gives the same outcome for each of these, provided the nested refs honour the usual contract that equals(null) is false and that an object equals itself. The one mechanical difference is that it skips the nested call when both sides hold the same instance, which cannot alter the result under that contract.

The whole feature leans on the nested refs having value equality. If AuditPromotionRef or AuditPromotionCodeGroupRef compared by identity, two refs built from the same promotion would be reported as a change. The existing equals makes the same assumption, so it is probably sound, but it is worth confirming in those two classes before anyone relies on the description.

A new assignment has no earlier state, and I want that case to work without a special path. The no-argument constructor already yields an instance with null on both sides, which is a natural starting point. Describing an assignment of P1 and G1 against an empty reference gives "promotionRef: null -> P1, promotionCodeGroupRef: null -> G1", since StringBuilder prints a null object as the word null. Turning the comparison round describes a withdrawn assignment in the same way. I say so in the constructor's comment, because otherwise the idea is easy to miss.

I do not accept a null argument as another spelling of the empty reference. The side checks read the other object's fields directly, so passing null fails with a NullPointerException, and the comments on the new methods say that the argument must not be null. Equality is not affected by this, because by the time the side checks run there, the object has already been cast to this type and its fields are read just as they are today.

The description has to name the sides somehow, and toString already does so with promotionRef and promotionCodeGroupRef. Someone reading both texts should meet the same words, so I keep the two names in private constants and let both methods draw on them. The string that toString returns is character for character what it is now: the same opening, the same separator, the same order. That matters in case the text ends up in stored records or log searches.

The method names deserve some care. The class has a no-argument constructor with getters and setters, so it is probably turned into an audit record by something that reads bean properties. A method starting with get or is could then slip into the stored form as a new property. Names starting with shares and describe, each with a parameter, stay clear of that, and static constants are not instance state.

I also consider returning a structured result, such as a set of the differing sides, in place of text. It would need a new type for the sides, and it would only repeat what the two boolean questions already answer. Code that has to branch can ask those questions, and code that writes something for a person can use the description. With just two sides, a further type earns nothing.

For existing callers nothing moves. The assignment audit message producer builds this reference through a constructor with an argument, and that constructor stays as it is. Since two references are equal in exactly the cases where they are equal now, the hash code needs no attention either: it is calculated from the same attributes.

A test should fix the description for four pairs: only the promotion differs, only the code group differs, both differ, and neither does. The last must give an empty string, and the third must list the promotion first with a comma and a space between the fragments. Further cases should compare against an empty reference in both directions, check each side question with null on one side and on both, and assert that equals agrees with the two questions together for every pair. One assertion on the full toString text guards the wording that now comes from the constants.

@@ -4,17 +4,27 @@
 import com.cyrinor.component.marketing.internal.code.PromotionCodeGroupPO;
 import com.cyrinor.component.marketing.internal.rebate.PromotionPO;
 
+import java.util.Objects;
+
 /**
  * Audit reference to an Assignment between a Promotion Code Group and Promotion.
+ *
+ * Two references can be compared side by side, so that an audit reader learns whether the promotion,
+ * the promotion code group or both have changed between two assignments.
  *
  */
 public class AuditPromoCodeGroupPromoAssignmentRef
 {
+    // Attribute names as they appear in the string representation and in change descriptions.
+    private static final String PROMOTION_REF = "promotionRef";
+    private static final String PROMOTION_CODE_GROUP_REF = "promotionCodeGroupRef";
+
     private AuditPromotionCodeGroupRef promotionCodeGroupRef;
     private AuditPromotionRef promotionRef;
 
     /**
-     * Creates an empty AuditPromoCodeGroupPromoAssignmentRef instance.
+     * Creates an empty AuditPromoCodeGroupPromoAssignmentRef instance. An empty instance can also stand
+     * for the missing earlier state when a new assignment is described.
      */
     public AuditPromoCodeGroupPromoAssignmentRef()
     {
@@ -59,6 +69,19 @@
     }
 
     /**
+     * Checks if the given assignment refers to the same promotion code group as this one. Two missing
+     * promotion code group refs count as the same.
+     *
+     * @param other the assignment reference to compare with, must not be null.
+     * @return <code>true</code> if both assignments have the promotion code group in common else
+     *         <code>false</code>.
+     */
+    public boolean sharesPromotionCodeGroupWith(AuditPromoCodeGroupPromoAssignmentRef other)
+    {
+        return Objects.equals(promotionCodeGroupRef, other.promotionCodeGroupRef);
+    }
+
+    /**
      * Gets the AuditPromotionRef instance of the assignment.
      *
      * @return the AuditPromotionRef instance of the assignment.
@@ -78,6 +101,19 @@
         this.promotionRef = promotionRef;
     }
 
+
+    /**
+     * Checks if the given assignment refers to the same promotion as this one. Two missing promotion
+     * refs count as the same.
+     *
+     * @param other the assignment reference to compare with, must not be null.
+     * @return <code>true</code> if both assignments have the promotion in common else
+     *         <code>false</code>.
+     */
+    public boolean sharesPromotionWith(AuditPromoCodeGroupPromoAssignmentRef other)
+    {
+        return Objects.equals(promotionRef, other.promotionRef);
+    }
 
     /**
      * Gets a string representation with name/value pairs of the current instance of the audit reference to a
@@ -88,8 +124,39 @@
     @Override
     public String toString()
     {
-        return "[AuditPromoCodeGroupPromoAssignmentRef promotionRef=" + promotionRef
-                        + ", promotionCodeGroupRef=" + promotionCodeGroupRef + "]";
+        return "[AuditPromoCodeGroupPromoAssignmentRef " + PROMOTION_REF + "=" + promotionRef
+                        + ", " + PROMOTION_CODE_GROUP_REF + "=" + promotionCodeGroupRef + "]";
+    }
+
+    /**
+     * Describes what has changed from an earlier assignment to this one. Only the sides that differ are
+     * listed, the promotion first, each with its earlier and its current reference.
+     *
+     * @param previous the earlier assignment reference, must not be null. Use an empty instance if there
+     *            was no earlier assignment.
+     * @return the description of the change, empty if both sides are the same.
+     */
+    public String describeChangeFrom(AuditPromoCodeGroupPromoAssignmentRef previous)
+    {
+        StringBuilder change = new StringBuilder();
+        if (!sharesPromotionWith(previous))
+        {
+            appendChange(change, PROMOTION_REF, previous.promotionRef, promotionRef);
+        }
+        if (!sharesPromotionCodeGroupWith(previous))
+        {
+            appendChange(change, PROMOTION_CODE_GROUP_REF, previous.promotionCodeGroupRef, promotionCodeGroupRef);
+        }
+        return change.toString();
+    }
+
+    private static void appendChange(StringBuilder change, String name, Object from, Object to)
+    {
+        if (change.length() > 0)
+        {
+            change.append(", ");
+        }
+        change.append(name).append(": ").append(from).append(" -> ").append(to);
     }
 
     /**
@@ -115,7 +182,8 @@
     /**
      * Checks if the provided audit reference instance is equal to the current instance. Two
      * instances of the audit reference to a code group promotion assignment instance are equal if
-     * all of their attributes are equal.
+     * all of their attributes are equal, so that they share both the promotion and the promotion
+     * code group.
      *
      * @param obj the object instance for the equality check.
      * @return <code>true</code> if the object instance is equal to the current instance else
@@ -142,26 +210,8 @@
 
         AuditPromoCodeGroupPromoAssignmentRef other = (AuditPromoCodeGroupPromoAssignmentRef)obj;
 
-        // Two null promotion refs count as equal; a null ref against a non-null one does not.
-        if (promotionRef == null && other.promotionRef != null)
-        {
-            return false;
-        }
-        if (promotionRef != null && !promotionRef.equals(other.promotionRef))
-        {
-            return false;
-        }
-
-        // Both refs must match for the assignments to be equal.
-        if (promotionCodeGroupRef == null && other.promotionCodeGroupRef != null)
-        {
-            return false;
-        }
-        if (promotionCodeGroupRef != null && !promotionCodeGroupRef.equals(other.promotionCodeGroupRef))
-        {
-            return false;
-        }
-        return true;
+        // Both sides must match. Two null refs count as equal; a null ref against a non-null one does not.
+        return sharesPromotionWith(other) && sharesPromotionCodeGroupWith(other);
     }
 
 }
